The recommender screen for the labor fee takes the phone almost exactly as entered: only the outer whitespace is trimmed. A number pasted from a contact card, such as "+86 138-1234-5678", is therefore looked up with its spaces, hyphens and country code, and probably finds nobody.

Please let people enter or paste a number in these common written forms. The plain number should be what is looked up, shown in the field and dialog, and handed back to the calling screen. An entry made only of separators should count as no phone. Numbers already entered plainly must behave as they do today.

On confirm, the phone is read from homeEtBondsmanPhone, trimmed, and checked for being empty. That value then serves as the lookup key, as half of the dialog body next to infoBean.getName(), and as the phone returned with RESULT_OK. Trimming only touches the two ends, so anything inside the number survives into all three uses.

That matters because this field asks for someone else's number, which people tend to copy from a contact card or a chat rather than type from memory. Those sources usually group the digits and often put a country code in front. The lookup probably compares against a stored eleven-digit mobile number, so a grouped copy would look like an unknown person. The user would then be told something misleading about a recommender who may well be registered.

I want the cleaning to happen once, at the point where the phone is read, and to keep the result in bondsmanPhone. Everything downstream already uses that variable, so the request, the dialog and the returned value agree without separate handling. It is also assigned only once, which the anonymous callbacks that capture it need. The alternative suggested by the screen is a TextWatcher like the one on the ratio field. I decided against it: rewriting a phone while it is being typed moves the cursor and swallows characters, and a country code cannot be judged until the number is complete.

Two steps are enough. First, separators go: whitespace, Unicode spaces such as the non-breaking one, dashes, round brackets, and the invisible format characters that sometimes come along with copied text. Then a leading "+86" or "0086" is dropped, but only if exactly eleven characters remain after it. The length condition keeps the rule narrow, so a half-typed or foreign number is not cut into something the user never meant. I leave a bare "86" alone, because without a plus sign or zeros it is less clearly a country code.

Take "+86 138-1234-5678". Today it passes the empty check and is looked up in that very form. With the change, the separators go first, giving "+8613812345678", which is fourteen characters: three for the code and eleven for the number. The result is "13812345678". By contrast, "+1 (415) 555-0100" becomes "+14155550100" and keeps its prefix, since it matches neither code. A plain "13812345678" goes through both steps unchanged.

An entry such as "--" is not empty after trimming, so today it gets past the phone check. Once the separators are gone it is empty, and the existing "请输入手机号!" message applies. That is the right answer, and it needs no new branch as long as the cleaning comes before the check.

The user should also see which number is being looked up. When cleaning changes the trimmed entry, I write the result back into the field and put the cursor at its end. When nothing changes, the field is left alone, so plain entries do not have their cursor moved. The comments about trimming and about the typed phone in the dialog have to follow, because the phone is no longer used just as typed. The layout still has to be checked: if the field limits its length to eleven characters, a grouped paste would be cut off before this code sees it, and the limit would need to be relaxed there.

CreateProjectActivity opens this screen through an Intent and needs no change; it simply gets a plain number where it could have received a grouped one. Tests should pin down the conversion itself: a plain number, spaces, hyphens, a non-breaking space, both country code forms, a code followed by too few digits, a foreign prefix, and separators only. One check on the screen should confirm that the field, the request and the returned phone all hold the same value.

@@ -1,6 +1,7 @@
 /*
  * Collects a recommender's phone and a ratio from 0 to 10 for a crew labor fee. While the user
- * types, the ratio is clamped and shown in a note line. On confirm, the phone and ratio are posted
+ * types, the ratio is clamped and shown in a note line. On confirm, separators and a leading
+ * mainland China country code are taken out of the phone, then the phone and ratio are posted
  * to "dengin/engineering/getInfoByPhone". Code "000000" opens a dialog with the person's name,
  * phone and photo, and confirming it returns phone, ratio and uid with RESULT_OK. Code "000022"
  * opens a dialog whose confirm shares an invite link to WeChat. Any other code shows the server
@@ -42,6 +43,14 @@
 public class HomeCreateProjectBondsmanActivity extends BaseActivity {
 
 
+    // Characters that only group the digits of a written phone: whitespace, Unicode spaces,
+    // invisible format characters, dashes and round brackets.
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}()]";
+    // Written forms of the mainland China country code.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    // Length of a mainland China mobile number without the country code.
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R2.id.home_et_bondsman_phone)
     EditText homeEtBondsmanPhone;
     @BindView(R2.id.home_et_money_ratio)
@@ -112,6 +121,21 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted phone to the plain number. For example, "+86 138-1234-5678"
+     * becomes "13812345678". The country code is dropped only when a full mobile number follows
+     * it, so incomplete and foreign numbers keep their prefix.
+     */
+    private static String toPlainPhone(String input) {
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + MOBILE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
     @OnClick(R2.id.bt_ok)
     public void onClick() {
         if (FastClickUtils.isFastClick()) {
@@ -119,8 +143,15 @@
         }
 
 
-        // Both inputs are trimmed before the checks and before they are sent.
-        String bondsmanPhone = homeEtBondsmanPhone.getText().toString().trim();
+        // Both inputs are trimmed before the checks and before they are sent. The phone is also
+        // reduced to the plain number, so an entry made only of separators counts as empty.
+        String typedPhone = homeEtBondsmanPhone.getText().toString().trim();
+        String bondsmanPhone = toPlainPhone(typedPhone);
+        if (!bondsmanPhone.equals(typedPhone)) {
+            // Shows the user the number that is really looked up.
+            homeEtBondsmanPhone.setText(bondsmanPhone);
+            homeEtBondsmanPhone.setSelection(homeEtBondsmanPhone.length());
+        }
         String bondsmanRatio = homeEtMoneyRatio.getText().toString().trim();
         if (StringUtils.isEmpty(bondsmanPhone)) {
             ToastUtils.showLong("请输入手机号!");
@@ -152,7 +183,7 @@
                     Gson gson = new Gson();
                     ProjectInfoBean infoBean = gson.fromJson(data, ProjectInfoBean.class);
 
-                    // The dialog body joins the person's name and the typed phone. Appending ""
+                    // The dialog body joins the person's name and the plain phone. Appending ""
                     // turns the photo value into a String.
                     DialogUtils.DialogDefaultBuilder builder = new DialogUtils.DialogDefaultBuilder(HomeCreateProjectBondsmanActivity.this)
                             .content(infoBean.getName() + bondsmanPhone)
